The two tests that run the backup on WorkManager's own threads hold the upload of one file on a latch with no time limit. If a check fails before the test counts the latch down, or the wait for the hold itself times out, nothing ever releases it. The worker thread then stays blocked for good, and its run stays open while later tests set up the shared stand-ins. A failing test should leave no upload held and no run still going. A hold that is never released should end with a clear error rather than waiting forever.

The helper holdUploadOf creates a CountDownLatch and registers a hook with device.onUpload for one file name. The hook runs on whatever thread is doing that upload. It sets the volatile flag held and then calls release.await() with no timeout. The latch is returned to the test, and the test counts it down when it has seen what it wanted. Two tests use it: backupOnOpeningShowsItsProgressAndResult and cancelledBackupPausesUntilTheUserGoesOn. Both first call workersOnTheirOwnThreads, so the worker runs on a real executor thread and not on the test thread.

The weakness is in the path where the test never reaches its countDown. In backupOnOpeningShowsItsProgressAndResult, the release comes only after a Login.waitFor on the ring and status text and four assertEquals calls. In cancelledBackupPausesUntilTheUserGoesOn, it comes after waiting for held and after waiting for the run to be CANCELLED. If any of those fail, the AssertionError leaves the test method and the latch keeps its count of 1. The worker thread stays inside await() indefinitely. It only gets out if something interrupts it, and then the hook turns that into an IllegalStateException at some unrelated moment.

Take backupOnOpeningShowsItsProgressAndResult with a ring that never reaches "RUNNING 50" because of some regression. Today Login.waitFor fails and the test is reported. One executor thread stays parked on b.jpg's upload, and the unique work BackupTaskWorkerOneTimeWorkRequest stays RUNNING. StandInBackupApplication.standIns and StandInBackupApplication.signIn are reached through static fields, so they probably outlive a single test. The stuck worker belongs to the test that failed, but it can still wake up later and act on stand-ins prepared for another test. The first failure then risks a second, misleading one.

The fix should not depend on every test releasing what it holds. JUnit already has a place that runs whether the test passed or failed: an @After method. The file has only a @Before. So I want each test to record the latches it hands out, and a teardown method that counts all of them down. Counting down a latch that is already at zero does nothing. So in the passing case the teardown is harmless: both tests released their latch long before they ended.

Releasing alone is not quite enough. The worker has to actually leave the hook and finish its run before the next test begins. Otherwise the released worker goes on uploading into the stand-ins while the next test's setUp runs. Waiting only on the WorkInfo state is not reliable either. The cancel test shows a run reaching CANCELLED while its worker still sits in the hook on b.jpg; that is exactly why the test releases the latch only after the cancel lands. So I also want a count of uploads currently inside the hook. It goes up as the hook is entered, before held is set, and down in a finally as it leaves. An AtomicInteger suits this, since the hook and the test run on different threads. The teardown then waits, through Login.waitFor as the rest of the file does, until that count is zero and the latest run is null or finished.

The wait should only happen in tests that actually held an upload. The other tests run with the SynchronousExecutor from setUp. Their runs have already finished by the time awaitFooter returns. But some of them end on a footer-button click or a dialog button, and I do not want the teardown to depend on what such a click may enqueue. If a run were left ENQUEUED behind an unmet constraint, an unconditional wait would turn a passing test into a failing one. Guarding the teardown on a non-empty list of holds keeps it to the two threaded tests, and their final state is already a finished run when they pass. There the wait returns at once.

The second part concerns the hook itself. An await() without a limit means that a hold nobody releases is a silent hang, not an error. That applies whether the teardown does not run, or a future test calls holdUploadOf and forgets the latch. I want the hook to use await with a timeout. If the latch is not released in time, the hook throws an IllegalStateException that names the file, "upload of b.jpg was never released". That matches how the hook already handles an interrupt. The bound has to be comfortably longer than any legitimate hold. In both tests the latch is held only while Login.waitFor polls the screen or the run and a few quick checks or a click go through, and that wait is probably limited to a few seconds. I will put sixty seconds in a named constant next to MB, so the number is not buried inside the lambda.

Two examples with concrete values. In cancelledBackupPausesUntilTheUserGoesOn, suppose the run never reaches CANCELLED after the click. Today the second Login.waitFor fails and the worker stays blocked on b.jpg for the rest of the JVM's life. With the change, the teardown finds one latch in holds and counts it down. The hook returns and holding drops from 1 to 0. The worker, whose run was not cancelled, goes on to c.jpg and finishes, and the teardown's wait ends. Now suppose a test holds an upload and neither it nor a teardown ever releases it. Today the thread waits forever. With the change, after sixty seconds the upload fails with the IllegalStateException naming the file.

Alternatives the code itself suggests: a try/finally around the middle of each of the two tests would release the latch too. But it has to be repeated in every test that holds an upload, and it does not cover a hold that starts before the try. I could also reset WorkManager or cancel the unique work in a teardown. Cancelling does not stop a thread already blocked in the hook, and the cancel test shows that clearly. Re-initialising WorkManager would leave the old executor's thread where it is. Only releasing the latch and waiting for the hook to be left deals with the blocked thread itself.

Edge cases. The cancel test's retry run may upload b.jpg again, because the file that was in flight may or may not have arrived. Its hook then enters with the latch already at zero, so await returns at once. The counter goes up and back down, and held is simply set true again. holds is only touched from the test thread, in holdUploadOf and in tearDown, so a plain ArrayList is enough. If holdUploadOf were called twice in one test, both latches are recorded and both released. held still becomes true on either upload, which is what it does now.

The orphaned Javadoc is also mended. Today the line about making the device wait sits over the held field, and the field's own comment follows it. The method description moves onto holdUploadOf itself, together with what now happens on the timeout. The fields keep their own one-line comments, so no comment keeps describing something the code no longer does.

The needed imports are org.junit.After, java.util.ArrayList, java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicInteger. None of them are new libraries: JUnit and the standard library are already in use. Nothing outside this test class calls holdUploadOf or the fields, and the helper keeps its signature and its returned latch. The two tests therefore read exactly as before.

What this should pin down: when a threaded test fails before releasing, its worker must no longer outlive it. The teardown releases the latch and waits for both the hook and the run to end, and a future hold that nobody releases fails loudly. On the passing path nothing changes. The released latches are already at zero, the counter is zero, and the last run is finished, so the teardown returns without waiting.

@@ -31,6 +31,7 @@
 import androidx.work.testing.SynchronousExecutor;
 import androidx.work.testing.WorkManagerTestInitHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +42,14 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.backup.BackupManager;
 import app.backup2.GlobalConfig;
@@ -88,6 +92,11 @@
      * Bytes in a megabyte as 1024 × 1024, so 6 * MB is 6,291,456 bytes.
      */
     private static final int MB = 1024 * 1024;
+    /**
+     * Longest time a held upload waits for its latch; far beyond any wait of the tests, so only a
+     * hold nobody releases runs into it.
+     */
+    private static final long HOLD_SECONDS = 60;
 
     private Application app;
     private PhotoStorage storage;
@@ -129,6 +138,29 @@
         device = DeviceContent.install();
     }
 
+    /**
+     * Runs after each test, also after a failed one: uploads still held by holdUploadOf are let go,
+     * so no worker stays blocked on its own thread, and the run they belong to ends before the next
+     * test prepares the stand-ins.
+     */
+    @After
+    public void tearDown() {
+        if (holds.isEmpty()) {
+            return;
+        }
+        // Counting down a latch that is already released changes nothing, so a passing test that
+        // released its hold is not affected.
+        for (CountDownLatch release : holds) {
+            release.countDown();
+        }
+        // A CANCELLED run can still have its worker inside the hook, so the hook must be left as
+        // well as the run finished.
+        Login.waitFor(() -> {
+            WorkInfo run = lastRun();
+            return holding.get() == 0 && (run == null || run.getState().isFinished());
+        });
+    }
+
     @Test
     public void backupOnOpeningShowsItsProgressAndResult() {
         // The screen must be read while b.jpg is held, and with the synchronous executor of setUp
@@ -681,23 +713,35 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Makes the device wait with the upload of a file until the returned latch is counted down. */
     /** Set once the held upload has begun. */
     private volatile boolean held;
-
-    /**
+    /** Every latch holdUploadOf has handed out in this test; tearDown counts them all down. */
+    private final List<CountDownLatch> holds = new ArrayList<>();
+    /** Uploads now inside the hook of holdUploadOf, on whatever thread does them. */
+    private final AtomicInteger holding = new AtomicInteger();
+
+    /**
+     * Makes the device wait with the upload of a file until the returned latch is counted down.
      * The hook runs on the thread doing the upload: it sets held and then blocks there until the
-     * latch is counted down.
+     * latch is counted down, or fails that upload after HOLD_SECONDS if nothing releases it.
      */
     private CountDownLatch holdUploadOf(String name) {
         CountDownLatch release = new CountDownLatch(1);
+        holds.add(release);
         device.onUpload(name, () -> {
+            // Counted before held is set, so a test that has seen held also finds the hold counted.
+            holding.incrementAndGet();
             held = true;
             try {
-                release.await();
+                if (!release.await(HOLD_SECONDS, TimeUnit.SECONDS)) {
+                    // A hold never released fails the upload instead of blocking its thread for good.
+                    throw new IllegalStateException("upload of " + name + " was never released");
+                }
             } catch (InterruptedException e) {
                 // An interrupted wait ends the hook with IllegalStateException.
                 throw new IllegalStateException(e);
+            } finally {
+                holding.decrementAndGet();
             }
         });
         return release;
